When the "not birthday" contact list reloads and comes back empty, or the database returns no list at all, the fragment keeps stale state. Earlier selections stay available to the import screen, the select-all box can stay checked with nothing under it, and a null result makes the next reload or select-all tap crash. An empty list should leave no selection and a usable, unchecked select-all box.

In `initData` the query result goes straight into `contactBeans`, and the empty branch only does two things: it shows `nodate` and detaches the adapter from `lv_maillist`. It does not touch the `adapter` field, `selContactBeans` or `selectAll`. So if the user had ticked rows and a `ContactListener` event then triggers `notifyData`, and every contact now has a birthday, the empty text appears but `selContactBeans` still holds the beans ticked before. The import activity loops over `selContactBeans` and imports each entry, so it would import contacts that are no longer in this list. The select-all box keeps whatever state it had, so it can sit checked over an empty screen.

The null case is worse. The check treats `contactBeans == null` as empty but then leaves the field null. The next `notifyData` calls `this.contactBeans.clear()` and throws, and tapping select-all reaches `contactBeans.size()` in `onClick` and throws too. Take the example of a first load that returns null: today, tapping select-all crashes. With the change, the field becomes an empty list, the tap unchecks the box and returns. Now take a reload that returns an empty list after two rows were selected: today `selContactBeans` keeps both beans and `selectAll` may stay checked. With the change, `selContactBeans` is empty and `selectAll` is unchecked.

The natural place to fix this is the empty branch, because that is the one spot where "there is nothing to select" is known. That branch should replace a null result with a fresh empty list, drop the stale `adapter` reference so nothing writes into a detached adapter, clear `selContactBeans` and uncheck `selectAll`. I prefer this to scattering null checks around `notifyData` and the loops, because one normalised state (empty list, null adapter) lets every other method reason simply. I keep `selContactBeans` as the same list object and only clear it, because the import activity holds the fragment and reads and clears that public field directly.

`onClick` then needs one early exit. When `adapter` is null or `contactBeans` is empty there is no row to toggle, so the box is reset to unchecked and the case breaks out. After that guard the adapter is known to be non-null, so the later `if (adapter != null)` around `notifyDataSetChanged` is redundant and can go, leaving a single unconditional refresh. The checked and unchecked loops keep their behaviour for a non-empty list.

I leave the non-empty branch alone. A fresh `CommunicationAdapter` probably starts with nothing selected, and its callback rebuilds `selContactBeans` on the first tick, but that still has to be checked before touching it. A test should cover these cases: a null query result followed by `notifyData` and a select-all click raises no exception; a reload to an empty list empties `selContactBeans` and unchecks `selectAll`; a non-empty list still selects and deselects every row.

@@ -62,9 +62,17 @@
 		// 未设生日的联系人
 		contactBeans = mDatabaseHelper.findWhere(SystemContactBean.class, WhereBuilder.b("datetype", "=", 0));
 		if (contactBeans == null || contactBeans.size() == 0) {
+			// keep a usable empty list so notifyData and onClick never see null
+			if (contactBeans == null) {
+				contactBeans = new ArrayList<SystemContactBean>();
+			}
 			nodate.setVisibility(View.VISIBLE);
 			// notifyData has emptied the list the old adapter shows
 			lv_maillist.setAdapter(null);
+			adapter = null;
+			// nothing is left to select, so earlier selections must not reach the import
+			selContactBeans.clear();
+			selectAll.setChecked(false);
 		} else {
 			nodate.setVisibility(View.GONE);
 			adapter = new CommunicationAdapter(mContext, contactBeans, 1,
@@ -124,6 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
+			// With no contacts there is no row to toggle, so the box is reset and left alone.
+			if (adapter == null || contactBeans.isEmpty()) {
+				selectAll.setChecked(false);
+				break;
+			}
 			// isChecked already reflects the toggle made by the click, and that state is copied to
 			// every row index before the list redraws.
 			if (selectAll.isChecked()) {
@@ -137,9 +150,7 @@
 					adapter.getIsSelected().put(i, false);
 				}
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
